The Range parser is harder to maintain than it should be. The tag of the discrete attribute map is typed out by hand in two places, and a comment has to warn that both must be changed together; if one were missed, the reader and the ROM writer would disagree about the tag. Both save methods also bury their real work inside a type check, with the refusal of other types left to the very end. Tidy this so the tag is stated once and each save method reads straight down. The XML read and written, and the return values, must stay exactly as they are.

The weakness I start from is admitted by the code itself. The load method passes the literal "DiscreteAttrMap" to loadSubElement, and the ROM save method passes the same literal to saveRomSubElement. The comment above the load call says that renaming the tag means changing both places. A comment like that asks a person to keep in step two strings the compiler could tie together. If one of them were misspelled, everything would still compile, and the ROM writer would emit a tag that this reader does not ask for.

The line just before each of those calls shows the better habit. The range attribute map goes through XMLRangeAttrMap.ElementName in both directions, so its tag has a single home. The discrete map is the odd one out. I want it to follow the same pattern, with one named value used on both sides, after which the warning comment has nothing left to warn about and can go.

The tidiest mirror of the neighbour would be an ElementName on XMLDiscreteAttrMap. That class may or may not have one, and this would have to be checked before relying on it, so I do not call it. A private constant beside ATTR_Label is enough, because both uses of the literal are inside this parser. Keeping it private also means no other class can start depending on it, so it can later give way to a constant on the discrete map's own parser without breaking anybody.

There is a limit to what the constant covers, and it deserves a sentence where the constant is declared. The save method for the editable Range hands saveSubElement only the object, the parser class and the environment, with no tag at all. The tag there is probably looked up from the parser class. Someone who renames the constant and assumes every path follows would be wrong, so the new comment says that this path passes no tag. The old comment only spoke of the load and the ROM save, and left the third path for the reader to discover.

The second awkwardness is the shape of the two save methods. Each wraps its whole body in an instanceof check, returns true at the bottom of that block, and returns false after it. The refusal is the simplest thing the method does, yet it is read last, and every line of real work carries an extra level of indentation. I turn the check around so that a wrong type returns false at once. The cast and the writing then follow at the method's own level, ending in a plain return true.

I considered going further and sharing the attribute writing, since both methods write shareable and scope with calls that look alike. I decide against it. Range and RomRange are handled here as separate types, so a shared helper would take the loose values as parameters to save only two calls. The label is also treated differently: the editable path uses saveRequiredAttribute with RomRangeConstants.DEFAULT_RANGE_LABEL, while the ROM path uses plain saveAttribute. The images come before the maps in one path and after them in the other. Folding these together would hide differences that matter, and could easily change the order of the output.

The inverted check has to keep its edge cases. The condition becomes the exact negation of the old one, with the instanceof expression in its own parentheses. A null argument fails instanceof, so today it falls through to return false, and afterwards it takes the early return false. A subclass of Range or RomRange passes the check in both forms. Nothing is written before the check in either form, so a refused element still leaves no partial output behind.

Two inputs make this concrete. Take a RomRange with the label "High" and the scope "global". Now, the ROM method saves the label, shareable and scope attributes, calls the superclass, saves the range map, saves the discrete map under "DiscreteAttrMap", saves the images and returns true. With the new lines the calls are the same, in the same order, and the constant supplies the same fifteen characters. Take instead a ReportElement that is not a Range, given to the editable method: it skips the block and returns false today, and it returns false from the first statement afterwards.

Callers need no attention. The program registers this parser for the tag "Range" together with RomRange and Range, and the conditions parser looks up its tag by class. Neither depends on anything I touch, and the method signatures and the public constants keep their names. The false return still has its purpose, which is to let a caller offer the element to some other parser.

A test worth having would save a RomRange that has both maps and images, and check that the discrete map appears under DiscreteAttrMap, after the range map and before the images. Loading that XML should bring the discrete map back. A second test would save an editable Range and check that its images come ahead of both maps. A third would pass each save method an element of a foreign type, and also null, and expect false with nothing written.

@@ -29,6 +29,12 @@
 public class XMLRange extends XMLReportElement {
 
 	private final static String ATTR_Label = "label";
+
+	/**
+	 * Tag name of the discrete attribute map, shared by loading and the ROM save path.
+	 * The save path for the editable model passes no tag name, so it does not use this.
+	 */
+	private final static String TAG_DISCRETE_ATTR_MAP = "DiscreteAttrMap";
 	
 	/**
 	 * {@inheritDoc}
@@ -46,51 +52,49 @@
 		// The sub-elements are read afterwards, with the already configured Range as their parent.
 		super.loadElement(elem, parent, environment);
 		elem.setRangeAttrMap((RangeAttrMap) loadSubElement(XMLRangeAttrMap.ElementName, XMLRangeAttrMap.class, elem, environment));
-		// The discrete map's tag is the literal "DiscreteAttrMap" both here and in the ROM save
-		// path, so renaming the tag means changing both places.
-		elem.setDiscreteAttrMap((DiscreteAttrMap) loadSubElement("DiscreteAttrMap", XMLDiscreteAttrMap.class, elem, environment));
+		elem.setDiscreteAttrMap((DiscreteAttrMap) loadSubElement(TAG_DISCRETE_ATTR_MAP, XMLDiscreteAttrMap.class, elem, environment));
 		elem.setImages((Images) loadSubElement(XMLImages.class, elem, environment));
 		return elem;
 	}
 	
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
-		if (element instanceof Range) {
-			Range elem = (Range) element;
-			// The label is saved as a required attribute, with the ROM default label supplied. The
-			// ROM path below uses plain saveAttribute without a default.
-			saveRequiredAttribute(ATTR_Label, elem.getLabel(), RomRangeConstants.DEFAULT_RANGE_LABEL, environment);
-			saveBooleanAttribute(ATTR_SHAREABLE, elem.isShareableAsBoolean());
-			saveAttribute(ATTR_SCOPE, elem.getScope());
-			super.saveElement(elem, environment);
+		if (!(element instanceof Range)) {
+			return false;
+		}
+		Range elem = (Range) element;
+		// The label is saved as a required attribute, with the ROM default label supplied. The
+		// ROM path below uses plain saveAttribute without a default.
+		saveRequiredAttribute(ATTR_Label, elem.getLabel(), RomRangeConstants.DEFAULT_RANGE_LABEL, environment);
+		saveBooleanAttribute(ATTR_SHAREABLE, elem.isShareableAsBoolean());
+		saveAttribute(ATTR_SCOPE, elem.getScope());
+		super.saveElement(elem, environment);
 
-			// Images are written before the two attribute maps here, but after them in the ROM
-			// path.
-			saveSubElement(elem.getImages(), XMLImages.class, environment);
-			
-			saveSubElement(elem.getRangeAttrMap(), XMLRangeAttrMap.class, environment);
+		// Images are written before the two attribute maps here, but after them in the ROM
+		// path.
+		saveSubElement(elem.getImages(), XMLImages.class, environment);
 
-			saveSubElement(elem.getDiscreteAttrMap(), XMLDiscreteAttrMap.class, environment);
-			return true;
-		}
-		return false;
+		saveSubElement(elem.getRangeAttrMap(), XMLRangeAttrMap.class, environment);
+
+		saveSubElement(elem.getDiscreteAttrMap(), XMLDiscreteAttrMap.class, environment);
+		return true;
 	}
 	
 	@Override
 	public boolean saveElement(RomReportElement element) throws IOException {
-		if (element instanceof RomRange) {
-			RomRange elem = (RomRange) element;
-			saveAttribute(ATTR_Label, elem.getLabel());
-			saveBooleanAttribute(ATTR_SHAREABLE, elem.isShareableAsBoolean());
-			saveAttribute(ATTR_SCOPE, elem.getScope());
-			super.saveElement(elem);
-			saveRomSubElement(XMLRangeAttrMap.ElementName, elem.getRangeAttrMap(), XMLRangeAttrMap.class);
-			saveRomSubElement("DiscreteAttrMap", elem.getDiscreteAttrMap(), XMLDiscreteAttrMap.class);
-			
-			saveSubElement(elem.getImages(), XMLImages.class);
-			return true;
+		if (!(element instanceof RomRange)) {
+			return false;
 		}
-		return false;
+		RomRange elem = (RomRange) element;
+		saveAttribute(ATTR_Label, elem.getLabel());
+		saveBooleanAttribute(ATTR_SHAREABLE, elem.isShareableAsBoolean());
+		saveAttribute(ATTR_SCOPE, elem.getScope());
+		super.saveElement(elem);
+		saveRomSubElement(XMLRangeAttrMap.ElementName, elem.getRangeAttrMap(), XMLRangeAttrMap.class);
+		saveRomSubElement(TAG_DISCRETE_ATTR_MAP, elem.getDiscreteAttrMap(), XMLDiscreteAttrMap.class);
+
+		saveSubElement(elem.getImages(), XMLImages.class);
+		return true;
 	}
 	
 	/**
